When a flow gage is renamed while a gage release panel is open, the reload of its gage choices only knows the old name. That name is no longer offered, so the panel loses its selected gage, and the combo's original value stays on a gage that does not exist any more. Let a reload be told that a gage went from one name to another, so that the selection and the original value each follow the rename if they held the old name. If the new name is not among the registry's gages, or no rename is given, reloads must behave as today.

The reload task rebuilds the combo of flow gages and tries to leave the user where they were. It reads two strings before the model is replaced: `current`, the selected item, and `origin`, the combo's original value. After the rebuild it puts both back by name. That works when gages are created or deleted, because a surviving gage still has the name that was read. It does not work for a rename, because the gage survives but the string that identified it does not.

Take a panel with "Elk Creek" both selected and as the original value, and suppose that gage is now called "Elk Creek Inflow". Under the present lines the new list holds the None entry and "Elk Creek Inflow". The task calls `setSelectedItem` with "Elk Creek", which is not in that list. If the combo then reports no selection, None is chosen explicitly; if it does report one, it is probably None anyway, since a fresh `DefaultComboBoxModel` built from a vector starts on its first element. Either way the release no longer points at its gage.

The original value fares differently but no better. Whatever the None branches set, the last step writes `origin` back when it is non-empty, so the original value ends as "Elk Creek", a name the combo does not offer. Selection and original value now disagree although the user touched nothing, and a panel that compares the two to detect changes, as the name suggests, would probably see an unsaved change.

The task cannot work this out alone. The registry's gage list gives it the names as they are now, and a missing old name looks the same whether the gage was deleted or renamed. Guessing, for instance by looking for one name gone and one name new, would be wrong as soon as a deletion and a creation fall together. So the rename has to be told to the task, and the natural place is its constructor. I add a second constructor taking the old and the new name, and let the existing one delegate to it with two nulls. The panel posts `new ReloadGageChoicesTask( this )` through `SwingUtilities.invokeLater`, and that call keeps compiling and keeps its meaning.

I did consider leaving the task alone and having the panel select the new name itself. Before the reload runs, the new name is not in the old model; after it, the selection has already dropped to None, and the panel would need to post a second runnable to repair both values. Between the two the combo would pass through None, and anything listening to it could react to that. Translating the names inside the task, before `setModel` and `setSelectedItem`, avoids that detour and lets the rest of the restore logic stay as it is.

The translation is a small helper, `followRename`, applied separately to `current` and `origin`. It returns the new name only if the value equals the old name and the new name is among the gages just read; otherwise it returns the value it was given. Keeping the two independent matters. If the user had already switched from "Elk Creek" to "Bear Fork" before the rename, `current` stays "Bear Fork" and only `origin` becomes "Elk Creek Inflow", so a real pending change remains one. In the first example both become "Elk Creek Inflow", and the selection and original value agree again.

The check against the list is there because the task runs later than it is created. If the rename has been taken back by then, the registry again offers "Elk Creek" and not "Elk Creek Inflow". Following blindly would try a name that is not there and lose the selection; with the check, "Elk Creek" is kept and found. If both names are present, some other gage has taken over the old name, and I still follow the rename, because that is the gage the panel was pointing at. I do the translation before the None entry is inserted, so only real gage names count as a match.

With no rename given, `renamedFrom` is null. `equals` against null is false for any value, and a null value returns early, so both strings come back untouched and a plain reload does what it does now. The number of entries is not affected either, so the enabled state recomputed at the end sees the same list size. Two comments need mending: the one that speaks of trying the old name, which may now be the new one, and the one that says the original value is restored exactly as read.

One limit remains. Two quick renames of the same gage, posted before either task has run, are not chained: the first task does not find its new name and the selection falls back as today. The same loss happens if a plain reload runs ahead of the one that knows the rename. Whoever handles the rename in the panel should therefore post the informed reload in place of the plain one, and how the panel learns of renames still has to be checked.

A test should pin five cases: both values on the old name end on the new one; only the original value on the old name moves while a different selection stays; a rename whose new name is missing from the registry leaves a still-listed old name selected; both names listed means the new one wins; and the one-argument constructor gives the same selection and original value as before, including a deleted gage.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the flow gage choices of a gage release panel on the event dispatch thread, keeping the
  * current selection and the original value where possible. Gage names come from the registry, are
- * sorted with the shared collator, and get the None entry put first. After the rebuild, the
- * panel's enabled state is recomputed.
+ * sorted with the shared collator, and get the None entry put first. When the reload is told of a
+ * gage rename, a selection or original value with the old name moves to the new name. After the
+ * rebuild, the panel's enabled state is recomputed.
  */
 package hms.gui.basin;
 
@@ -29,12 +30,33 @@
 
 	final GageReleasePanel owner;
 
+	/** Name of the renamed gage before the rename, or null when there is no rename to follow. */
+	final String renamedFrom;
+
+	/** Name of the renamed gage after the rename, or null when there is no rename to follow. */
+	final String renamedTo;
+
 	/**
-	 * Create a new instance.
+	 * Create a new instance for a plain reload, with no rename to follow.
 	 */
 	ReloadGageChoicesTask( GageReleasePanel owner )
 	{
+		this( owner, null, null );
+	}
+
+	/**
+	 * Create a new instance for the reload after a gage was renamed. The selection and the original
+	 * value each follow the rename if they hold the old name.
+	 * 
+	 * @param owner the panel whose gage choices are reloaded
+	 * @param renamedFrom the gage name before the rename
+	 * @param renamedTo the gage name after the rename
+	 */
+	ReloadGageChoicesTask( GageReleasePanel owner, String renamedFrom, String renamedTo )
+	{
 		this.owner = owner;
+		this.renamedFrom = renamedFrom;
+		this.renamedTo = renamedTo;
 	}
 
 	/**
@@ -50,7 +72,7 @@
 			return;
 		}
 		// Both values are read before setModel replaces the model, so that they can be restored
-		// afterwards.
+		// afterwards, under the new name if their gage was renamed.
 		String current = (String) owner.gageBox.getSelectedItem();
 		String origin = owner.gageBox.getOriginalValue();
 		List<DataEntry> gages = ProjectDataRegistry.getGageData().getGageList( GageType.FLOW_GAGE );
@@ -62,14 +84,17 @@
 			gageNames.add( gage.getName() );
 		}
 		Collections.sort( gageNames, DataUtil.getCollator() );
+		// The rename is followed while the list holds gage names only, without the None entry.
+		current = followRename( current, gageNames );
+		origin = followRename( origin, gageNames );
 		// None goes in after sorting, so it is always at index 0 and the list is never empty.
 		gageNames.add( 0, Messages.getText( "RGR_Gage_None" ) );
 		owner.gageBox.setModel( new DefaultComboBoxModel<String>( gageNames ) );
 		if ( current != null && current.length() > 0 )
 		{
 			owner.gageBox.setSelectedItem( current );
-			// If the combo reports no selection after trying the old name, None is selected and
-			// becomes the original value.
+			// If the combo reports no selection after trying the previous selection, or its new
+			// name after a rename, None is selected and becomes the original value.
 			if ( owner.gageBox.getSelectedItem() == null )
 			{
 				owner.gageBox.setSelectedItem( Messages.getText( "RGR_Gage_None" ) );
@@ -81,8 +106,8 @@
 			owner.gageBox.setSelectedItem( Messages.getText( "RGR_Gage_None" ) );
 			owner.gageBox.setOriginalValue( Messages.getText( "RGR_Gage_None" ) );
 		}
-		// A non-empty original value read before the reload is restored last and overrides any
-		// None original value set above.
+		// A non-empty original value read before the reload, moved to the new name if its gage was
+		// renamed, is restored last and overrides any None original value set above.
 		if ( origin != null && origin.length() > 0 )
 		{
 			owner.gageBox.setOriginalValue( origin );
@@ -92,4 +117,24 @@
 		owner.updateEnabledState( true );
 	}
 
+	/**
+	 * <p>
+	 * Translates a gage name read before the reload to the name its gage has now.
+	 * </p>
+	 * 
+	 * @param name the name read from the combo, may be null
+	 * @param gageNames the gage names currently in the registry
+	 * @return the new name if the gage was renamed and the new name is listed, otherwise the name
+	 *         as given
+	 */
+	private String followRename( String name, List<String> gageNames )
+	{
+		if ( name == null || !name.equals( renamedFrom ) )
+		{
+			return name;
+		}
+		// The rename may have been taken back before this task ran; the old name is kept then.
+		return gageNames.contains( renamedTo ) ? renamedTo : name;
+	}
+
 }
